The hologram list always prints every stored hologram, and anything typed after the action word is silently ignored. On a server with many boards across several worlds, an admin cannot ask for just one kind of hologram or just the ones in one world. Tab completion also only recognises the English action words: after "crear" nothing is suggested, even though the command accepts it. The list should accept optional type and world filters, with a header count that matches what is shown. Completion should treat every accepted alias like its English word and suggest the list filters.

Today `run` lowercases `args[1]` and switches on the alias groups directly. The list branch receives only the plugin, the manager and the sender, so whatever the admin types after "list" never reaches it. `/hg hologram lista temporada` therefore prints the same complete listing as a bare `/hg hologram list`, and its header uses the unfiltered `all.size()`. The admin gets no hint that the extra word was dropped.

The second weakness is in `complete`. The position-3 and position-4 branches compare `args[1]` with `equalsIgnoreCase("create")` and `equalsIgnoreCase("remove")`. The alias lists exist only inside the switch in `run`. Typing `/hg holo crear ` and pressing tab offers nothing, and `borrar` gets no ids. The existing comment admits this gap. The usage text, the handlers and the completer have drifted apart because the alias table lives in one switch.

I want one place that knows the action words. A small private mapper turns any accepted alias into "create", "remove" or "list", or into an empty string when nothing matches. The empty string keeps the switch in `run` from ever seeing null. `run` switches on the mapper's result, and the default branch still sends `hologram.usage` with the joined types, so unknown or missing actions behave exactly as before. `complete` calls the same mapper, so `crear`, `delete`, `quitar` and `lista` all get the same suggestions as their English words. Suggestions at position 2 stay the three English words. Offering every alias there would only clutter the popup, so I keep that part of the comment and reword it.

For the filters I considered a fixed layout, "list [type] [world]". That makes it impossible to filter by world alone without also naming a type, and it needs a placeholder word for "any type". The file already has a precedent for reading one argument two ways: remove tries an id first and then a type. So I read each argument after the action word the same flexible way. If `type()` resolves it, it is a type filter. Otherwise it is a world name, compared without letter case because world folders are often typed carelessly. Values of the same kind widen that kind, so two types show both. A type and a world must both match. Order does not matter, and the filters compose without any new syntax to learn.

Running the argument through `type()` means the filter accepts everything create accepts. "Season-Points", "season" and "temporada" all fold onto "season_points", and the matching compares against `h.type()`, the canonical key. For worlds I lowercase both sides with `Locale.ROOT`, matching how the file already lowercases. I wrap `h.world()` in `String.valueOf` so the comparison does not depend on exactly what that accessor returns. It is already passed straight into a message parameter, which probably means it is a plain name.

Filtering happens in the command, over `manager.all()`, and nothing else about listing changes. The iteration order of the surviving holograms is the manager's order, because I only copy matching entries into an `ArrayList` in the order `all()` yields them. The line format, the `Math.floor` coordinates and the trailing `hologram.disabled` warning are untouched. Only the collection being iterated and counted changes. The header's count becomes `shown.size()`, so "3 holograms" really means three lines follow.

A filter that matches nothing sends `hologram.list-empty`, the same as an empty store. I thought about a dedicated "no match" message. But the file works only with message keys that already exist, and inventing one would leave servers with older message files printing a missing-key placeholder. The trade-off mirrors the remove branch, where a mistyped type reads as an unknown id. A misspelt world here reads as "no holograms". I say so in a comment so the next reader does not take it for an oversight.

Blank arguments need care. Double spaces in a command line can produce empty strings in `args`. `type("")` returns null, so without a guard an empty string would become a world filter that nothing matches, and a stray space would empty the list. I skip blank arguments before classifying them, so `list  ` behaves like `list`.

Completion for list offers the canonical `HologramManager.TYPES` plus the distinct world names of the stored holograms. I collect the world names in a `LinkedHashSet`, so each world appears once even when it holds dozens of holograms. Since every list position takes either kind, I offer both at every position from 3 onward. If the manager is null, only the types are offered, the same fallback the remove branch already uses for ids. Whatever prefix filtering the shared completer applies afterwards probably still works, since I only append candidates to `out` as before.

The create and remove suggestions keep their content. Create offers the types at position 3 and "5", "10", "15" at position 4. Remove offers ids and then types at position 3, with its "or drop the nearest of a kind" comment. The only difference is that they are now reached through the resolved action rather than a literal English comparison. With fewer than two arguments, or an action other than the three known ones, `complete` adds nothing, as before.

Two examples. Suppose the store holds one "season_points" hologram in "world" and one of another type in "arena". Today `/hg hologram list temporada` sends the header with count 2 and two lines. With the filter it sends count 1 and only the season_points line. `/hg hologram list ARENA` today again lists both. With the filter it lists only the arena hologram, because "arena" is not a type and matches the world name case-insensitively. For completion, `/hg holo crear ` with the cursor at position 3 yields nothing today and yields the full `TYPES` list after the change.

Nothing outside the file needs adjusting. The dispatcher calls `HologramCommand.run(plugin, sender, args)` and the tab completer calls `HologramCommand.complete(plugin, out, args)`. Both public signatures stay as they are, and only the private list method gains the `args` parameter. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. `Collection` stays in use for the manager's result.

A test should check that a bare list still prints everything in manager order with the old count. It should check that a type alias filters to the canonical type, that a world filter ignores case, and that a type plus a world must both match. It should also cover a filter that matches nothing sending `hologram.list-empty` without the disabled warning, and blank arguments being ignored. On the completion side, each alias of create, remove and list should produce the same candidates as its English word, and list candidates should contain each world only once.

@@ -11,9 +11,12 @@
 
 import com.jaldevik.hungergames.HungerGamesPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,12 +35,22 @@
         if (manager == null) return;
         // Missing or unmatched action words, including an empty args[1], fall through to the usage
         // message listing the valid types.
-        switch (args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "") {
-            case "create", "crear" -> create(plugin, manager, sender, args);
-            case "remove", "delete", "borrar", "quitar" -> remove(plugin, manager, sender, args);
-            case "list", "lista" -> list(plugin, manager, sender);
+        switch (action(args.length > 1 ? args[1] : "")) {
+            case "create" -> create(plugin, manager, sender, args);
+            case "remove" -> remove(plugin, manager, sender, args);
+            case "list" -> list(plugin, manager, sender, args);
             default -> plugin.msg().send(sender, "hologram.usage", "types", types());
         }
+    }
+
+    /** Map any alias of an action word to create, remove or list, or to "" when it names none. */
+    private static String action(String raw) {
+        return switch (raw.toLowerCase(Locale.ROOT)) {
+            case "create", "crear" -> "create";
+            case "remove", "delete", "borrar", "quitar" -> "remove";
+            case "list", "lista" -> "list";
+            default -> "";
+        };
     }
 
     private static void create(HungerGamesPlugin plugin, HologramManager manager, CommandSender sender, String[] args) {
@@ -125,14 +138,35 @@
         plugin.msg().send(sender, "hologram.removed", "id", target.id(), "type", typeName(plugin, target.type()));
     }
 
-    private static void list(HungerGamesPlugin plugin, HologramManager manager, CommandSender sender) {
+    private static void list(HungerGamesPlugin plugin, HologramManager manager, CommandSender sender, String[] args) {
+        // Each argument after the action word narrows the listing: one that names a type keeps that
+        // type, and any other is read as a world name compared without letter case. Several values of
+        // one kind widen that kind, while a type and a world must both match. Blank arguments left by
+        // doubled spaces are skipped.
+        final Set<String> wantedTypes = new LinkedHashSet<>();
+        final Set<String> wantedWorlds = new LinkedHashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].isBlank()) continue;
+            final String type = type(args[i]);
+            if (type != null) wantedTypes.add(type);
+            else wantedWorlds.add(args[i].toLowerCase(Locale.ROOT));
+        }
         final Collection<HologramManager.Hologram> all = manager.all();
-        if (all.isEmpty()) {
+        final List<HologramManager.Hologram> shown = new ArrayList<>();
+        for (HologramManager.Hologram h : all) {
+            if (!wantedTypes.isEmpty() && !wantedTypes.contains(h.type())) continue;
+            if (!wantedWorlds.isEmpty()
+                    && !wantedWorlds.contains(String.valueOf(h.world()).toLowerCase(Locale.ROOT))) continue;
+            shown.add(h);
+        }
+        // A filter that matches nothing, such as a misspelt world, reads the same as an empty store.
+        if (shown.isEmpty()) {
             plugin.msg().send(sender, "hologram.list-empty");
             return;
         }
-        plugin.msg().send(sender, "hologram.list-header", "count", all.size());
-        for (HologramManager.Hologram h : all) {
+        // The header counts only the holograms that pass the filters, in the manager's order.
+        plugin.msg().send(sender, "hologram.list-header", "count", shown.size());
+        for (HologramManager.Hologram h : shown) {
             // Math.floor before the cast gives block coordinates for negative positions: x = -0.5
             // shows -1, where a bare cast would show 0.
             plugin.msg().sendRaw(sender, "hologram.list-line",
@@ -147,20 +181,34 @@
 
     public static void complete(HungerGamesPlugin plugin, List<String> out, String[] args) {
         if (args.length == 2) {
+            // Only the English action words are suggested here, although run() also accepts the
+            // other aliases.
             out.addAll(List.of("create", "remove", "list"));
-        } else if (args.length == 3 && args[1].equalsIgnoreCase("create")) {
-            // Suggestions match only the English action words, although run() also accepts the
-            // other aliases.
-            out.addAll(HologramManager.TYPES);
-        } else if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
-            final HologramManager manager = plugin.holograms();
+            return;
+        }
+        if (args.length < 3) return;
+        // Aliases are resolved first, so "crear" or "lista" get the same suggestions as the English
+        // words from the third argument on.
+        final String action = action(args[1]);
+        final HologramManager manager = plugin.holograms();
+        if (action.equals("create")) {
+            if (args.length == 3) out.addAll(HologramManager.TYPES);
+            else if (args.length == 4) out.addAll(List.of("5", "10", "15"));
+        } else if (action.equals("remove") && args.length == 3) {
             if (manager != null) {
                 for (HologramManager.Hologram h : manager.all()) out.add(h.id());
             }
             // Ids and types are offered together because remove takes either in the same position.
             out.addAll(HologramManager.TYPES); // or drop the nearest of a kind
-        } else if (args.length == 4 && args[1].equalsIgnoreCase("create")) {
-            out.addAll(List.of("5", "10", "15"));
+        } else if (action.equals("list")) {
+            // Every list position takes a type or a world, so both are offered at each one; each
+            // world holding holograms appears once.
+            out.addAll(HologramManager.TYPES);
+            if (manager != null) {
+                final Set<String> worlds = new LinkedHashSet<>();
+                for (HologramManager.Hologram h : manager.all()) worlds.add(String.valueOf(h.world()));
+                out.addAll(worlds);
+            }
         }
     }
 
